When files are deleted in the full-screen gallery, the screen that opened it is never told which ones are gone. Deleting the last remaining item leaves an empty pager titled "1/0". If the activity is recreated, it rebuilds from the original intent list, so deleted files come back as placeholder pages.

The gallery should report the deleted files back to the caller as its result. It should close by itself once nothing is left to show. Its list of deletions should survive recreation, so removed files stay removed and the title and start page stay within range.

Today the delete action in `onClick` removes the file, drops the entry at the current page from `mGridList`, calls `notifyDataSetChanged` and rebuilds the title from `getCurrentItem() + 1` and the new size. Nothing else happens. Nothing leaves the activity. `mGridList` comes from the intent extra "list" in `onCreate`, and that extra is never updated. The deletions exist only in the in-memory list.

That causes three problems, all with one cause: deletions are not tracked as their own state. First, the opening screen cannot learn what was deleted. The gallery is opened from an image manager fragment with an explicit intent, and that screen most likely keeps its own list of the same files. Second, when the last item is deleted, `mGridList` becomes empty. The title then reads `(getCurrentItem() + 1) + "/" + 0`, which is "1/0" with the pager at index 0. The user is left on a blank pager whose share and delete buttons do nothing, because both cases break out on `isEmpty()`. Third, on recreation `onCreate` reads the intent again and restores the full original list.

Here is a concrete case. The intent carries three items a, b and c at position 2, and the user deletes c. The current code gives a two-item list, and the title probably reads "2/2" once the pager clamps its index. If the activity is then recreated, the list is a, b, c again. The intent still says position 2, so the title reads "3/3". The page for c tries to load a file that no longer exists and most likely stays on the `image_no_image_bg` placeholder. With the new behaviour, the saved state holds ["c"]. The restore step drops c from the intent list, giving [a, b]. The position 2 is clamped to 1, and the title reads "2/2".

For the single-item case, take an intent list [x] and delete x. Today the result is an empty pager titled "1/0". With the change, the activity records x, sets a result carrying ["x"], finishes, and never reaches the title update.

The fix is to keep an `ArrayList<String>` of deleted paths as a field. Paths are what the intent's `GridItem`s are keyed by here, since pages are tagged by path. Keeping a whole second `ArrayList<GridItem>` would be the other option, but `GridItem` is only known to be Serializable, and paths are enough both for the caller and for filtering. A string list also fits directly into `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` without any custom parceling.

I considered saving the whole trimmed `mGridList` in the instance state instead. That would use more bundle space for large galleries, and it still would not tell the caller anything. The deleted-path list serves both purposes: the result and the restore. So one piece of state covers everything.

The result is published through a small private helper that builds a fresh Intent. It copies the list into a new `ArrayList<String>`, puts it under a public key, and calls `setResult(RESULT_OK, data)`. The key has to be public because a caller that starts the gallery for a result must read it by name. I call the helper right after each successful delete, not in `finish` or `backClick`. The user can leave by the back button, by the `backClick` handler or by the new auto-close. Setting the result eagerly means every exit carries it. `RESULT_OK` is available because `BaseActivity` is probably an ordinary Activity subclass. The helper is also called after a restore that found saved deletions, since `setResult` is not kept across recreation.

In the delete handler, the path is recorded and published before the entry leaves `mGridList`. `item` is already in scope there, so `item.getPath()` is enough. If the list is now empty, the handler calls `finish()` and returns before `notifyDataSetChanged` and the title update, so "1/0" is never shown. Otherwise the existing rebuild and title logic runs unchanged. The deletion rule itself stays as it is: a file counts as deleted when `delete()` succeeds or the file is already missing, and a failure still returns early without touching the list or the result.

For recreation, `onSaveInstanceState` stores the deleted paths under a private state key. In `onCreate`, right after `mGridList` is read from the intent, a non-null saved list replaces the field. Entries whose path is in it are removed from `mGridList`, iterating from the end so that index shifts do not skip items. The intent's "position" may now point past the end, so it is clamped to `max(size - 1, 0)` before `setCurrentItem` and the first title. Without the clamp the title could read "3/2". The ViewPager probably restores its own saved index afterwards as well, and the clamp keeps the first title sane either way.

If every item was deleted before recreation, the restored list is empty. In that case `onCreate` finishes the activity at its very end, after `onConfigurationChanged(cf)` has run with all views bound. Finishing earlier would leave view fields null if a later callback touched them. I restrict this to the case where deletions exist. A caller that passes an empty list today still gets the same blank pager it gets now, and I do not want to change that path.

Some things stay the same. Callers that only call `startActivity`, which is probably how the fragment opens the gallery, see no difference except the auto-close after the last delete. The "list" and "position" extras keep their meaning. Share, paging, full-screen toggling and the orientation handling are untouched. I also update the header comment, which describes delete as only removing the file and rebuilding the pages.

The `onSaveInstanceState` override is declared protected, matching Activity. If `BaseActivity` happens to widen it to public, this needs checking, but that seems unlikely.

A test should cover four cases. Deleting one of several items sets a result with `RESULT_OK` whose extra holds exactly that path. Deleting two items keeps them in deletion order. Deleting the only item finishes the activity with the result set. Recreating the activity after deleting the item at the start position shows a list without it, a clamped title, and a result still present. A failed delete, for example of a file that still exists but cannot be removed, should leave both the list and the result untouched.

@@ -5,6 +5,9 @@
  * button inside a RelativeLayout. Each view is tagged with its path so that image loads finishing
  * later can find it. Taps toggle full-screen mode, which hides the navigation and tool bars; share
  * sends the current file, and delete removes the file and its list entry and rebuilds the pages.
+ * Deleted paths are returned to the caller as the activity result under EXTRA_DELETED_PATHS, are
+ * kept across recreation so removed files stay removed, and the viewer closes once its last item
+ * is deleted.
  * Orientation changes resize the top bar and toggle the status bar.
  */
 package com.jaldezo.monitor.activity;
@@ -59,6 +62,14 @@
 
 	private boolean isFullScreen = false;
 
+	/** Result extra: the paths of the files deleted while the viewer was open, in deletion order. */
+	public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+
+	// Paths deleted in this session; saved across recreation and handed back as the result.
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,22 @@
 		// the buttons all index into it.
 		mGridList = (ArrayList<GridItem>) getIntent().getSerializableExtra("list");
 
+		if (savedInstanceState != null) {
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if (deleted != null) {
+				mDeletedPaths = deleted;
+				// The intent still carries the original list, so entries deleted before the
+				// activity was recreated are dropped again here.
+				for (int i = mGridList.size() - 1; i >= 0; i--) {
+					if (mDeletedPaths.contains(mGridList.get(i).getPath()))
+						mGridList.remove(i);
+				}
+				// The result set before recreation is not kept, so it is set again.
+				if (!mDeletedPaths.isEmpty())
+					publishDeletedPaths();
+			}
+		}
+
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		
 		image_navigationbar_layout = (RelativeLayout) findViewById(R.id.image_navigationbar_layout);
@@ -84,6 +111,9 @@
 
 		// Defaults to 0 when the extra is missing.
 		int position = this.getIntent().getIntExtra("position", 0);
+		// Entries dropped on restore can leave the intent's position past the end of the list.
+		if (position >= mGridList.size())
+			position = Math.max(mGridList.size() - 1, 0);
 
 		mAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -114,6 +144,11 @@
 		// Applies the portrait or landscape layout for the orientation in effect at creation,
 		// since the callback otherwise runs only on a later change.
 		onConfigurationChanged(cf);  
+
+		// A recreated viewer whose every item was deleted has nothing left to show.
+		if (!mDeletedPaths.isEmpty() && mGridList.isEmpty()) {
+			finish();
+		}
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -305,9 +340,19 @@
 						if (!deleted)
 							return;
 						
+						// The path is recorded first so the caller hears of the deletion even when
+						// the viewer closes right after.
+						mDeletedPaths.add(item.getPath());
+						publishDeletedPaths();
+
 						// The entry at the current page is removed, then the title is recomputed
 						// from the pager's current index and the new size.
 						mGridList.remove(mViewPager.getCurrentItem());
+						if (mGridList.isEmpty()) {
+							// Nothing is left to show, so the viewer closes and returns the result.
+							finish();
+							return;
+						}
 						mAdapter.notifyDataSetChanged();
 						image_view_title.setText((mViewPager.getCurrentItem() + 1) + "/"+ mGridList.size());
 					}
@@ -367,6 +412,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Hands the paths deleted so far back to the caller as the activity result, so that a
+	 * screen started for a result can drop them from its own list.
+	 */
+	private void publishDeletedPaths() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(mDeletedPaths));
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deletions are saved; the rest of the list is rebuilt from the intent.
+		outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+	}
 	
 	public void backClick(View v){
 		finish();
